When the action-log test fails, it gives almost nothing to go on. If today's file never reaches its expected length, the failure does not say what length it reached or whether a numbered file appeared instead. If the older file disappears, the message does not say what the folder holds. Failures in this test should report the actual sizes and the folder contents.

The second test sets up two sparse files. The older one is claimed at 350 MB and backdated by a minute. Today's file is claimed at 90 MB. The test then starts action logging, writes "a line\n" and polls with waitFor until today's file is exactly 90L * 1024 * 1024 + 7 bytes. After stopping the action it checks older.exists() with a bare assertTrue. The two likely ways this can go wrong both need the same missing facts. The line might land in a new numbered file instead of today's file, or an older file might be deleted because the folder looks full. Either way, the failure needs the real length of today's file and the names and sizes of the files in the folder. Today a timeout in waitFor probably reports only that a condition stayed false, and the final assertTrue fails with no message.

The fix stays inside the test. I want a small private helper that renders the folder as its path followed by each file's name and length. If the folder is empty, it says so. If listFiles returns null, it says the folder is unreadable. The waitFor call goes inside a try block. If it gives up, whether with an AssertionError or an exception, the catch throws a new AssertionError. Its message states the expected length, the length today's file actually has, and the folder listing, and the original failure stays attached as the cause. The catch covers AssertionError | Exception because I do not want to depend on how waitFor signals a timeout. AssertionError and Exception are not subclasses of one another, so the compiler accepts the pair. The final existence check keeps the same condition and gains a message that carries the listing.

I considered putting a second assertEquals on current.length() after waitFor instead of catching. That only helps if waitFor returns quietly on timeout, which is probably not the case, so the message would never be seen. Catching and rethrowing keeps the diagnostics in effect whichever way the helper behaves. The expected length moves into a local so the lambda and the message use one value. No check is loosened: the polled condition, the stop call and the existence check are unchanged, and only the wording of failures improves.

Here is an example. Suppose the line were written to a fresh today_1.txt. Today the failure says only that the wait timed out. Afterwards it reads "today's file should be 94371847 bytes but is 94371840;" followed by the folder path and entries such as older.txt=367001600B and the new numbered file with 7B. That names the cause directly. If the older file were deleted, the listing would show it missing next to today's file and its size.

The listing is built eagerly for the assertTrue message, which costs one directory read and is harmless. In the catch it is built only on failure. The comment above the wait should now also say that a timeout reports the actual length and the folder contents.

@@ -90,11 +90,33 @@
         action.setActionLog("a line\n");
         // "a line\n" is 7 bytes, so the exact length proves the line was appended to today's file
         // and not to a new one. waitFor polls so the check does not depend on when the write
-        // lands.
-        waitFor(() -> current.length() == 90L * 1024 * 1024 + 7);
+        // lands. If it gives up, the failure reports the actual length and the folder contents.
+        long expected = 90L * 1024 * 1024 + 7;
+        try {
+            waitFor(() -> current.length() == expected);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("today's file should be " + expected + " bytes but is "
+                    + current.length() + "; " + describe(folder.getRoot()), e);
+        }
         action.stop();
         // Checked after stop, so no further write can still be running.
-        assertTrue(older.exists());
+        assertTrue("older file was removed; " + describe(folder.getRoot()), older.exists());
+    }
+
+    // Lists every file in the folder with its length, for failure messages.
+    private static String describe(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.getPath() + " is not a readable folder";
+        }
+        StringBuilder sb = new StringBuilder(dir.getPath()).append(" holds");
+        if (files.length == 0) {
+            sb.append(" nothing");
+        }
+        for (File f : files) {
+            sb.append(' ').append(f.getName()).append('=').append(f.length()).append('B');
+        }
+        return sb.toString();
     }
 
     private static void resize(File file, long length) throws Exception {
